The loading indicator always draws its two pulsing balls in green, with a maximum radius of 30 pixels and centers 15 pixels either side of the middle. Screens that use it cannot match it to their theme or make it bigger on large or dense displays. A 30-pixel ball looks tiny on many devices.

Callers should be able to set the ball color and the largest radius. The spacing should follow the radius so the balls keep their current proportions. A change made while the animation runs should take effect without recreating the view. The defaults must stay exactly as they are today.

Right now the constructor sets mPaint to Color.GREEN and nothing else ever changes it. The size is baked into two places. initView builds the two ObjectAnimators with the literal keyframes 30, 15, 0, 15, 30 and the reverse. drawView places the centers at height / 2 + 15 and height / 2 - 15. Because the numbers are spread across two methods, nobody can resize the indicator safely. The comments also describe those literals, so changing one place without the other would quietly break both the look and the comments.

I want to expose two setters: one for the color and one for the maximum radius. The color is easy. Paint.setColor on mPaint is read on the next drawView, so the setter only has to forward the value. The radius needs one stored value, mMaxRadius, defaulting to 30f through a DEFAULT_MAX_RADIUS constant. Everything else is derived from it: the keyframes become max, max/2, 0, max/2, max, and the vertical offset of each center becomes max/2. With the default of 30 that gives exactly today's 30/15/0 keyframes and ±15 offsets, so existing users such as BaseActivity, which simply does new LoadingAnimationView(this), see no difference.

I could have made the radius a constructor argument or an XML attribute instead. A constructor parameter would force a new overload on a class that BaseActivity builds with only a Context. An attribute would need a declare-styleable resource outside this class. A setter fits the way the view is already used and keeps every current call compiling.

The harder part is a radius change after the animation has started. The animators hold their keyframes, so storing a new mMaxRadius alone would move the centers while the balls kept pulsing to the old size. I will move the animator construction out of initView into a private startAnimation. initView keeps creating the balls and then calls it. setMaxRadius checks whether mAnimatorSet is started; if so, it ends the set and calls startAnimation again, which reads the new value. I check isStarted rather than just non-null because onDetachedFromWindow ends the set. Restarting in that state would leave an infinitely repeating animator running on a detached view. If setMaxRadius is called before initView, mAnimatorSet is still null, so only the value is stored and initView picks it up later. ObjectAnimator has to be started on a thread with a Looper, so the setter is meant for the UI thread like any other view setter. drawView probably runs on the surface's drawing thread, so I make mMaxRadius volatile and read it once per frame into a local offset.

Example with the default: drawView draws the lower ball at height / 2 + 15.0 and the upper at height / 2 - 15.0, with radii moving between 0 and 30. That is the same geometry as now, only computed in float. Example after setMaxRadius(60f): the keyframes become 60, 30, 0, 30, 60 and the reverse, and the centers move to height / 2 ± 30. The balls now touch at the midpoint exactly as the 30-pixel version does, just twice the size.

I reject zero and negative radii with IllegalArgumentException. A zero radius would draw nothing, and a negative one would give inverted keyframes and a meaningless offset. No current caller passes a radius, so this adds no failure to existing code. Any color int is acceptable, including ones with alpha. The CLEAR draw still wipes the previous frame first.

The comments inside the animator setup and drawView mention the fixed 30 and 15. I will reword them in terms of the maximum radius and half of it so they stay true.

A test should check three things. First, a freshly built view still pulses between 0 and 30 with ±15 offsets. Second, setMaxRadius before initView is honoured once the animation starts. Third, setMaxRadius on a running view restarts the set with the new peak, while calling it after detach does not restart anything. The existing test base that looks for the view among content children is unaffected.

@@ -39,19 +39,51 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the color used to paint both balls. Takes effect from the next frame drawn.
+     */
+    public void setBallColor(int color) {
+        mPaint.setColor(color);
+    }
+
+    /**
+     * Sets the largest radius, in pixels, that each ball reaches. The centers are kept half of
+     * this value below and above the middle of the view. Defaults to 30. If the animation is
+     * running it is restarted with the new size; call this on the UI thread.
+     */
+    public void setMaxRadius(float maxRadius) {
+        if (maxRadius <= 0) {
+            throw new IllegalArgumentException("maxRadius must be positive");
+        }
+        mMaxRadius = maxRadius;
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            mAnimatorSet.end();
+            startAnimation();
+        }
+    }
+
 
     AnimatorSet mAnimatorSet;
     Ball mLowerBall;
     Ball mUpperBall;
 
+    private static final float DEFAULT_MAX_RADIUS = 30f;
+    private volatile float mMaxRadius = DEFAULT_MAX_RADIUS;
+
     @Override
     public void initView() {
         mLowerBall = new Ball();
         mUpperBall = new Ball();
-        // ObjectAnimator sets "r" through setR. The lower ball goes 30, 15, 0, 15, 30 while the
-        // upper goes 0, 15, 30, 15, 0, so when one is at full size the other has vanished.
-        ObjectAnimator lowerAnimator = ObjectAnimator.ofFloat(mLowerBall, "r", 30f, 15f, 0f, 15f, 30f);
-        ObjectAnimator upperAnimator = ObjectAnimator.ofFloat(mUpperBall, "r", 0f, 15f, 30f, 15f, 0f);
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        float max = mMaxRadius;
+        float half = max / 2;
+        // ObjectAnimator sets "r" through setR. The lower ball goes max, half, 0, half, max while
+        // the upper goes 0, half, max, half, 0, so when one is at full size the other has vanished.
+        ObjectAnimator lowerAnimator = ObjectAnimator.ofFloat(mLowerBall, "r", max, half, 0f, half, max);
+        ObjectAnimator upperAnimator = ObjectAnimator.ofFloat(mUpperBall, "r", 0f, half, max, half, 0f);
         // -1 is ValueAnimator.INFINITE, so both keep repeating; the set's 1000 ms duration and
         // decelerate interpolator are applied to each child animator.
         lowerAnimator.setRepeatCount(-1);
@@ -74,10 +106,11 @@
     @Override
     public void drawView(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // The two centers are 30 pixels apart, one 15 pixels below and one 15 pixels above the
-        // middle of the view.
-        canvas.drawCircle(width / 2, height / 2 + 15, mLowerBall.r, mPaint);
-        canvas.drawCircle(width / 2, height / 2 - 15, mUpperBall.r, mPaint);
+        // The two centers are the maximum radius apart, one half of it below and one half of it
+        // above the middle of the view.
+        float offset = mMaxRadius / 2;
+        canvas.drawCircle(width / 2, height / 2 + offset, mLowerBall.r, mPaint);
+        canvas.drawCircle(width / 2, height / 2 - offset, mUpperBall.r, mPaint);
     }
 
     @Override
